The IM core decides by itself which class a message gets. Any content type it does not know becomes a bare SDPMessageImpl, so a feature module with its own message kind has to re-read the raw content wherever such a message turns up. Let modules supply their own message objects for such content types through IMSDKMessageUtils.registerMessageCreator, and have every message built here respect that. Types the core already builds must not be replaceable: trying to should fail with an IllegalArgumentException. With nothing registered, or when a module declines a message, results stay as they are today.

The decision about which class represents a message sits in newMessage. It opens with a comparison against SystemMessageImpl.CONTENT_TYPE, ends with the branch that returns a BaseTransmitMessageImpl, and anything that falls past that becomes new SDPMessageImpl(contentType, content). That last return is where the gap is: the set of kinds is closed, and a module that introduces a content type has no way to say which class should carry it. It gets the generic object and must interpret the content string itself each time.

This matters because newMessage is a shared funnel. IMCoreOperator builds messages from a content type and content through it, MessageFactory does the same from a JSON object, and SearchedMessage reaches message building through translateHistoryMsg. If the extension point lives in newMessage, those routes benefit together. If each caller had to wrap or convert the result, one of them would sooner or later be missed and the same message would have different classes depending on how it arrived.

The smallest fix would be another branch for each new type, but that makes the core import classes from feature modules, which is the wrong direction for the dependency. So I want a registration: a module hands over a content type and an object that builds the message. I make that object a small nested interface, MessageCreator, with one method taking the content type and the content, the same two values the plain constructor receives. A reflective approach with a registered Class would impose a constructor shape and turn mistakes into runtime failures, so I prefer the interface.

The next question is precedence. Consulting the registry first would let a module take over the system or text type, and other code probably relies on the concrete classes for those, for example when sending an upload. I therefore consult the registry only at the final return, after every built-in branch has had its chance. A registration for a built-in type would then be accepted and never used, which is a nasty silent failure, so registerMessageCreator refuses it with an IllegalArgumentException whose text includes the content type.

To refuse it I need a predicate, isBuiltIn. It compares against the system, text and file CONTENT_TYPE constants and then asks ContentType.getTypeByString once, accepting PICTURE, AUDIO and VIDEO. This does repeat knowledge that newMessage holds in its branches, and someone adding a kind later has to touch both. I considered classifying into a private enum and switching on it, but that rewrites the working branches for the sake of a check made only at registration. A comment on the predicate saying it must be kept in step with newMessage is the cheaper trade.

Take a content type such as "app/vote" with content "42", assuming ContentType does not count it as picture, audio or video. Today newMessage returns new SDPMessageImpl("app/vote", "42"). With a creator registered for "app/vote", it returns whatever create("app/vote", "42") yields, say a module's own subclass. Without a registration the lookup gives null and the same plain object is built. For SystemMessageImpl.CONTENT_TYPE the result is a SystemMessageImpl both before and after, and an attempt to register that type throws.

Two null cases need care. The registry is a ConcurrentHashMap, whose get throws on a null key, whereas the current last line passes a null content type straight to the constructor. I skip the lookup when contentType is null so that this path gains no new exception. The other case is a creator that returns null, perhaps because it cannot read the content. Passing that null on would break callers that go on to set fields on the result, so null means the plain SDPMessageImpl is used instead. An exception thrown by a creator is not caught; it reaches the caller, and I leave it that way because hiding a module's bug behind a generic message would make it hard to find.

Threading is the reason for the concurrent map. Modules will probably register while the application starts, while messages can be built on network or database threads at any moment. Lookups then need no lock. A message built before its creator is registered stays a plain one, since nothing revisits existing objects, so modules should register early; the method's comment says that messages already built stay as they are. Registering the same type twice replaces the earlier creator, which keeps repeated initialisation harmless.

Nothing changes in what is stored or sent. The creator receives the content type, and its contract says the message keeps it, so a message saved with a creator present can still be rebuilt as a plain one when the module is absent. The existing signature of newMessage is untouched, so its callers compile as they do now, and with an empty registry the final return yields what it yields today.

Tests should pin down the fallback before registration, the creator's own object coming back for its type with both arguments passed through, the plain message when the creator returns null, and a null content type not failing in the registry lookup. A further case should loop over the system, text and file constants and expect the IllegalArgumentException, along with a picture, an audio and a video type that ContentType recognises; that loop also guards isBuiltIn against losing an entry. Since the registry is static and has no removal, each test should use a content type of its own.

@@ -14,12 +14,19 @@
 import nd.sdp.android.im.sdk.im.enumConst.MessageStatus;
 import nd.sdp.android.im.transmit_sdk.task.TaskPool;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Helpers on messages of the IM core.
+ * Helpers on messages of the IM core, and the place where other modules register the message kinds
+ * they bring along.
  */
 public final class IMSDKMessageUtils {
     /** Extra value under which a message keeps the id of its file upload. */
     public static final String EXT_UPLOAD_TASK_ID = "taskId_upload";
+
+    /** Creators of the message kinds other modules bring along, by content type. */
+    private static final Map<String, MessageCreator> CREATORS = new ConcurrentHashMap<>();
 
     private IMSDKMessageUtils() {
     }
@@ -45,7 +52,24 @@
         return ((millis / 1000) << 32) | (millis % 1000);
     }
 
-    /** A message of the kind its content type names, holding the content. */
+    /**
+     * Makes {@link #newMessage} build messages of the given content type with the creator. A later
+     * creator for the same type replaces the earlier one; messages already built stay as they are.
+     *
+     * @throws IllegalArgumentException if the IM core builds messages of that content type itself
+     */
+    public static void registerMessageCreator(String contentType, MessageCreator creator) {
+        if (isBuiltIn(contentType)) {
+            throw new IllegalArgumentException("Content type is built in: " + contentType);
+        }
+        CREATORS.put(contentType, creator);
+    }
+
+    /**
+     * A message of the kind its content type names, holding the content. A type the IM core does not
+     * know goes to the creator registered for it; without one the message is a plain
+     * {@link SDPMessageImpl}.
+     */
     public static SDPMessageImpl newMessage(String contentType, String content) {
         if (SystemMessageImpl.CONTENT_TYPE.equals(contentType)) {
             return new SystemMessageImpl(content);
@@ -63,7 +87,20 @@
                 || ContentType.getTypeByString(contentType) == ContentType.VIDEO) {
             return new BaseTransmitMessageImpl(contentType, content);
         }
-        return new SDPMessageImpl(contentType, content);
+        MessageCreator creator = contentType == null ? null : CREATORS.get(contentType);
+        SDPMessageImpl message = creator == null ? null : creator.create(contentType, content);
+        return message == null ? new SDPMessageImpl(contentType, content) : message;
+    }
+
+    /** Whether the IM core has its own message kind for the type. Keep in step with newMessage. */
+    private static boolean isBuiltIn(String contentType) {
+        if (SystemMessageImpl.CONTENT_TYPE.equals(contentType)
+                || TextMessageImpl.CONTENT_TYPE.equals(contentType)
+                || FileMessageImpl.CONTENT_TYPE.equals(contentType)) {
+            return true;
+        }
+        ContentType type = ContentType.getTypeByString(contentType);
+        return type == ContentType.PICTURE || type == ContentType.AUDIO || type == ContentType.VIDEO;
     }
 
     /** Sets the message's status, stores it and tells its conversation's observers. */
@@ -86,4 +123,13 @@
             TaskPool.INSTANCE.removeTask(taskId);
         }
     }
+
+    /** Builds the messages of a content type the IM core has no kind of its own for. */
+    public interface MessageCreator {
+        /**
+         * A message that holds the content and keeps the content type. May be called on any thread.
+         * Returning null leaves the message a plain {@link SDPMessageImpl}.
+         */
+        SDPMessageImpl create(String contentType, String content);
+    }
 }
